Paging in the electric stations list does not stay with the search that filled it. If the user pans the map after the first results appear, the next page is fetched around the new camera position. A new search puts its first results below the old rows, and a page still loading for an earlier search can land in the newer list. Every list should hold the results of one search point only. A new search or a reset should abandon pending requests, replace the old rows, and be able to page to its end. A list with no search behind it should request nothing.

The place where paging goes wrong is `onListReady`. Whenever the list is ready and `viewModel.searchAvailable` holds, it works out the coordinates again from the current state: the user's gesture point if `isCameraFollowingUser` is set, else the place, else the stored point on the view model. That is a sensible order for starting a search, but it is the wrong question for continuing one. A second page only means something if it is asked for around the same point as the first.

The state it reads can change in between. `onCameraMoved` sets `isCameraFollowingUser` and overwrites `userLatitude` and `userLongitude` on every user gesture, and it does not start a search. Suppose the first page is loaded around 19.40, -99.10 from the stored point, and the user then drags the map to 19.60, -99.20. The next `onListReady` passes 19.60, -99.20 to `fetchMoreElectricStations`. The server is then asked for the second page of a query whose first page was never requested, so nearby stations can be skipped and distant ones inserted. With the point fixed when the search starts, the same sequence asks for the next page at 19.40, -99.10.

The `stations` observer has a related fault. It handles first-page results, yet for a non-empty result it adds them at `items.size`. If the adapter holds 10 rows from one search and a new search returns 5 stations, the list ends up with 15 rows, and rows 10 to 14 are the ones the user has just asked for. Some callers clear the list beforehand, but the observer should not depend on that. A first page is by definition the whole list at that moment, so it should replace what is there, and the example then gives 5 rows.

The third gap is timing. `loadStations` resets `page` and `currentPage` and launches a fetch, but nothing keeps hold of the coroutine, and the same is true of the next-page launch. A slow page for the old point can therefore finish after the reset. It may publish into the new list, and it probably advances the pager that was just reset. Clearing the rows in `onBackPressed` or in `onResetRequested` has the same hole, because a late response can refill the list that was just emptied.

All three come from the fact that a search does not exist as a thing in this class, so I give it one. `StationSearch` holds the latitude and longitude, a parent `Job` for every request made on its behalf, and a `Mutex`. `activeSearch` points to the one that owns the list. `loadStations` creates it, and `loadNextPage` reads its coordinates instead of looking at the camera.

A smaller option would be to store two more doubles and read those when paging. That fixes the panning case but leaves the late response alone, and the published station lists carry no search point the observers could compare. Cancelling the requests is the lever this fragment does have. Each search's job is a `SupervisorJob` whose parent is the job of `viewModelScope`, so the requests still end with the view model, and one failed page does not cancel its siblings.

My first thought for overlapping page requests is to ignore `onListReady` while a request is active. I reject that, because a view model that sets LiveData inside its fetch can run the observer, and perhaps `onListReady`, before the fetch has returned. The call would then be dropped, and paging could stall if nothing triggers it again. Waiting on the mutex avoids this: the call queues until the running fetch finishes, and `fetchNextPage` checks `searchAvailable` and `hasNextPage` only then. Two calls in quick succession therefore run in turn against an up-to-date pager.

Cancelling alone does not guarantee order, since a coroutine stops only at a suspension point that cooperates. The new search therefore joins the previous job before it touches `pagingState().page` or `currentPage`. If the old request does run to completion, its result arrives first and the new first page replaces it. The cost is that a stubborn old request delays the new one, which I prefer to a mixed list. When nothing is pending, the join returns at once.

Two flags also have to start fresh. In the present paging code `searchAvailable` becomes false when the pager has no next page, and after that the whole block is skipped. The view model may turn it on again when it fetches, but I would rather not rely on that, so a new search sets it to true before its first fetch, and the fetch can still overrule it. `hasMore` gets the same treatment, which makes the separate assignment in `onEmptyStateClick` unnecessary because that method ends up in `loadStations` anyway.

A cancelled page never reaches its observer, and that has a side effect to cover. The observers are where `isLoadingMore` returns to false, so an abandoned page could leave the flag up and its loading row on screen. `cancelSearch` therefore calls `removeLoadingItem` and lowers the flag itself. Reset, back and the start of a new search all go through it, so they cannot drift apart.

When replacing the rows there is one aliasing case to respect. The adapter may be built directly on a published list, in which case `items` and `newStations` could be the same object. Clearing it would then destroy the very results about to be shown. The identity check skips the copy in that case and only rebinds. The first page now uses `notifyDataSetChanged` instead of an inserted range, which is right when every row may differ. Later pages keep their range insertion after the last row.

There is also the situation where the list becomes ready with no search behind it, for example if a recreated fragment receives retained LiveData before it has searched. Today that asks for another page around whatever point the fragment happens to resolve. Now `loadNextPage` returns without a request. After a reset, `activeSearch` still refers to the cancelled search, and launching under a cancelled parent never runs the body, so that case is quiet too.

Two things in the view model still have to be checked. The fetch functions should do their work in the calling coroutine, because work launched separately inside them would escape the cancellation. They should also let `CancellationException` through: a broad catch that turns it into an error message would show a dialog for a request the user deliberately replaced.

A test with a fake view model should pin the behaviour from the outside. It loads a first page at one point, simulates a gesture to another, signals list ready, and expects the first point in the page request. It then holds a next page open, starts a second search, and expects only the second search's rows, with `page` at 1 when its fetch begins. A search that runs to its end followed by a new one should page again, and two list-ready signals during one fetch should never lead to overlapping requests.

@@ -2,10 +2,12 @@
  * Shows electric charging stations on a map with a paged list in a bottom sheet, joining the
  * shared map-fragment base class to a view model that fetches stations. The search point is the
  * camera position after a user gesture, else a place from the navigation arguments, else the view
- * model's stored coordinates, and loadStations resets paging before asking for the first page.
- * LiveData observers in onLoading add arriving stations to the end of the adapter's items, and
- * onListReady asks for further pages while the pager reports a next page. Row selection, map
- * markers and camera moves are kept in step through the adapter's selectedPosition.
+ * model's stored coordinates. loadStations fixes that point in a StationSearch, abandons the
+ * search before it and resets paging before asking for the first page. LiveData observers in
+ * onLoading replace the adapter's items with a first page and add later pages to the end, and
+ * onListReady asks for further pages of the same search while the pager reports a next page.
+ * Row selection, map markers and camera moves are kept in step through the adapter's
+ * selectedPosition.
  */
 package com.velmevex.droid.belvenix.modules.electricstations.view.fragments
 
@@ -41,7 +43,11 @@
 import jg.MapPresenterFactory
 import jg.PresenterBinding
 import jk.CarouselItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import lg.ElectricStationsViewModel
 import n9.errorMessage
 import n9.mapUri
@@ -68,6 +74,24 @@
      * stays null.
      */
     private var callback: ElectricStationsCallback? = null
+
+    /**
+     * One result set: the point it is searched around, the parent job of all its requests, and
+     * the lock that makes those requests run one at a time.
+     */
+    private class StationSearch(
+        val latitude: Double,
+        val longitude: Double,
+        val job: Job
+    ) {
+        val requests = Mutex()
+    }
+
+    /**
+     * The search that owns the list. Null until loadStations first runs; after cancelSearch it
+     * still refers to the cancelled search, whose job accepts no further requests.
+     */
+    private var activeSearch: StationSearch? = null
 
     override val viewModel: ElectricStationsViewModel by viewModel()
     private val navArgs: ElectricStationsFragmentArgs by navArgs()
@@ -159,7 +183,8 @@
 
     /**
      * Only user gestures count, so programmatic camera moves leave the stored user coordinates as
-     * they were. The follow flag set here makes later loads search around the camera centre.
+     * they were. The follow flag set here makes later searches start from the camera centre;
+     * further pages of the list already shown keep the point that list was searched around.
      */
     override fun onCameraMoved(latLng: LatLng, movement: MapMovement) {
         if (movement == MapMovement.USER_GESTURE) {
@@ -199,6 +224,7 @@
 
     override fun initCallbacks() {
         onResetRequested = {
+            cancelSearch()
             clearStations()
             hideEmptyState()
             clearLoadingMore()
@@ -221,36 +247,7 @@
             binding.listContainer.recyclerView.post {
                 scrollToSelected()
             }
-            if (viewModel.searchAvailable) {
-                // Coordinates follow the same order as loadCurrentLocation: user gesture point
-                // first, then place, then the view model's stored point.
-                val latitude = if (isCameraFollowingUser) {
-                    viewModel.userLatitude
-                } else {
-                    place?.lat ?: viewModel.latitude
-                }
-                val longitude = if (isCameraFollowingUser) {
-                    viewModel.userLongitude
-                } else {
-                    place?.lng ?: viewModel.longitude
-                }
-                // searchAvailable is recomputed from the pager before fetching, so once no next
-                // page exists, later onListReady calls skip the whole block.
-                viewModel.searchAvailable = viewModel.pagingState().hasNextPage
-                if (viewModel.searchAvailable) {
-                    viewModel.viewModelScope.launch {
-                        viewModel.fetchMoreElectricStations(
-                            latitude = latitude,
-                            longitude = longitude,
-                            onCallClickListener = onCallClickListener,
-                            onLocationClickListener = onLocationClickListener
-                        )
-                    }
-                } else {
-                    // Instead of fetching, an empty list is published.
-                    viewModel.moreStationsData.value = ArrayList()
-                }
-            }
+            loadNextPage()
         }
         onRefreshRequested = {
             requestLocation()
@@ -291,11 +288,14 @@
                 stationsAdapter?.notifyDataSetChanged()
             } else {
                 stationsAdapter?.apply {
-                    // New stations are added after the current last item; with 10 rows and 5 new
-                    // stations, rows 10 to 14 are reported as inserted.
-                    val pos = items.size
-                    items.addAll(pos, newStations)
-                    notifyItemRangeInserted(pos, newStations.size)
+                    // A first page replaces the rows of any earlier search. The adapter may have
+                    // been built on the published list itself; clearing it then would lose the
+                    // results, and its rows are already in place.
+                    if (items !== newStations) {
+                        items.clear()
+                        items.addAll(newStations)
+                    }
+                    notifyDataSetChanged()
                 }
                 showStations(newStations)
             }
@@ -310,6 +310,8 @@
             if (moreStations.isEmpty().not()) {
                 stationsAdapter?.apply {
                     val pos = items.size
+                    // Later pages go after the current last item; with 10 rows and 5 more
+                    // stations, rows 10 to 14 are reported as inserted.
                     items.addAll(pos, moreStations)
                     notifyItemRangeInserted(pos, moreStations.size)
                 }
@@ -394,10 +396,11 @@
     }
 
     /**
-     * Leaves the gesture-following mode, clears list, empty-state and paging state, then locates
-     * again from the start.
+     * Abandons the running search, leaves the gesture-following mode, clears list, empty-state
+     * and paging state, then locates again from the start.
      */
     override fun onBackPressed() {
+        cancelSearch()
         isCameraFollowingUser = false
         hideLoading()
         clearStations()
@@ -413,7 +416,6 @@
     override fun onEmptyStateClick() {
         hideLoading()
         isCameraFollowingUser = true
-        hasMore = true
         clearStations()
         hideEmptyState()
         mapHost?.moveCamera(
@@ -529,21 +531,80 @@
         val hasPermission = viewModel.hasLocationPermission
         val onCallClickListener = onCallClickListener
         val onLocationClickListener = onLocationClickListener
-        // Paging is reset to page 1 and currentPage 0, so every call starts a new result set
-        // instead of continuing one.
-        viewModel.pagingState().page = 1
-        viewModel.currentPage = 0
-        // Launched on viewModelScope, so the fetch belongs to the view model's lifetime rather
-        // than the view's.
-        viewModel.viewModelScope.launch {
-            viewModel.fetchElectricStations(
-                latitude = latitude,
-                longitude = longitude,
-                hasPermission = hasPermission,
+        val previous = activeSearch
+        cancelSearch()
+        // The search's job is a child of viewModelScope's job, so its requests belong to the view
+        // model's lifetime rather than the view's.
+        val search = StationSearch(
+            latitude = latitude,
+            longitude = longitude,
+            job = SupervisorJob(viewModel.viewModelScope.coroutineContext[Job])
+        )
+        activeSearch = search
+        viewModel.viewModelScope.launch(search.job) {
+            search.requests.withLock {
+                // A request that was too late to cancel finishes first, so it can neither move
+                // the pager after the reset below nor publish after the new first page.
+                previous?.job?.join()
+                // Paging is reset to page 1 and currentPage 0, so every call starts a new result
+                // set instead of continuing one, even if the last one had reached its end.
+                viewModel.pagingState().page = 1
+                viewModel.currentPage = 0
+                viewModel.searchAvailable = true
+                hasMore = true
+                viewModel.fetchElectricStations(
+                    latitude = search.latitude,
+                    longitude = search.longitude,
+                    hasPermission = hasPermission,
+                    onCallClickListener = onCallClickListener,
+                    onLocationClickListener = onLocationClickListener
+                )
+            }
+        }
+    }
+
+    /**
+     * Continues the active search; without one there is nothing to continue. A call made while
+     * another request of the same search is running waits for it instead of being dropped.
+     */
+    private fun loadNextPage() {
+        val search = activeSearch ?: return
+        viewModel.viewModelScope.launch(search.job) {
+            search.requests.withLock {
+                fetchNextPage(search)
+            }
+        }
+    }
+
+    /**
+     * The point comes from the search and not from the camera, so panning the map between two
+     * pages does not mix stations from two areas.
+     */
+    private suspend fun fetchNextPage(search: StationSearch) {
+        if (!viewModel.searchAvailable) return
+        // searchAvailable is recomputed from the pager before fetching, so once no next page
+        // exists, later calls for this search return above.
+        viewModel.searchAvailable = viewModel.pagingState().hasNextPage
+        if (viewModel.searchAvailable) {
+            viewModel.fetchMoreElectricStations(
+                latitude = search.latitude,
+                longitude = search.longitude,
                 onCallClickListener = onCallClickListener,
                 onLocationClickListener = onLocationClickListener
             )
-        }
+        } else {
+            // Instead of fetching, an empty list is published.
+            viewModel.moreStationsData.value = ArrayList()
+        }
+    }
+
+    /**
+     * A cancelled page never reaches its observer, so its loading row and flag are cleared here.
+     */
+    private fun cancelSearch() {
+        activeSearch?.job?.cancel()
+        removeLoadingItem()
+        isLoadingMore = false
     }
 
     fun deselectAllItems() {
